The code that emits the body of the generated changeTo function repeats itself. The comparison that recognises an annotation by its short name is spelled out four times, in two different forms. The indent, text and newline sequence for a generated statement also appears four times. As a result, the priority order of the property cases is hard to read, and any adjustment to matching or layout must be made in several places. Please state each of these rules once and make the choice between property cases easy to follow. The generated output must stay exactly the same.

Two small rules are scattered through this processor. The first decides whether an annotation counts as ChangeTo, ChangeSkip or ChangeVar, by comparing shortName.getShortName() with the simpleName of the annotation class. The second gives the shape of a line in the generated body: appendTab(), then the statement text, then a newline. Each rule is written out four times, so appendPropertyCopy is mostly plumbing, and the decision it makes about a property is hard to see.

The annotation rule also comes in two forms. The filter for custom functions asks any { ... }, while appendPropertyCopy asks firstOrNull { ... } != null in three places. Both forms mean that at least one element matches, but a reader has to work that out each time. If the matching rule ever changes, for example to compare qualified names, it would be easy to update three of the four places and leave generated code that treats ChangeTo on a function differently from ChangeTo on a class.

I want one predicate on KSAnnotation, with the annotation class as a reified type parameter. A call then reads it.hasNameOf<ChangeSkip>(), and the compiler checks that the name refers to a real annotation type. I could put the helper on KSAnnotated instead, which would hide the any call as well. That would not fit the ChangeTo check on a property's class, though, because getClassAnnotations() already yields the annotations, possibly null, and not a declaration. A predicate on the single annotation serves all four checks. KSP's own getAnnotationsByType is not a substitute here, since it probably resolves the real annotation type, whereas these lines match on the short name alone.

For the output rule, a private appendStatement on StringBuilder takes the statement text and writes the tab and the newline around it. The three property cases and the custom function call then contain only the statement they generate. I am leaving the layout itself alone: appendTab() still supplies the indentation and '\n' still ends the line.

With both helpers in place, appendPropertyCopy can become a single when without a subject. Its branches are tested from top to bottom and only the first match runs, which is what the early returns do today. The order has to stay ChangeSkip, then a class annotated ChangeTo, then isObservableField(), then the plain var case. The nested conditions of the last case, isMutable on the outside and appendChangeVars or ChangeVar on the inside, combine with &&, and the parentheses around the || are essential. Without them, ChangeVar on a val would produce an assignment.

Take a var named title that has no annotations, whose class is not annotated and whose type is not an observable field. With appendChangeVars true, the present code reaches the isMutable block and writes a tab, title = followed by ARG_NAME and .title, and a newline. The when reaches its last branch and passes the same text to appendStatement, so the result is identical. With appendChangeVars false, the inner if fails today and nothing is written; in the new form no branch matches, and again nothing is written. The when is used as a statement, so it needs no else branch.

The nullable result of getClassAnnotations() deserves care. Today a null makes the safe call return null, the comparison with null fails, and the function moves on to the observable check. With ?.any { ... } == true, a null also makes the condition false, so the same fall-through happens. An empty result behaves the same way in both forms. The custom function calls keep their place after the property copies. The constructor is untouched, so ChangeToProcessorProvider can go on creating ChangeToProcessor(environment) as it does now.

A test should compare the full generated text, because whitespace is part of what must not move. One useful fixture is a class with a ChangeSkip property, a property whose class carries ChangeTo, an ObservableField declared as var, a plain var with ChangeVar and a plain val with ChangeVar. The ObservableField var pins the priority order, since it must get a .value copy even when vars are copied, and the val must produce no line. One function annotated ChangeTo covers the remaining call to appendStatement. The only new import is KSAnnotation, from the symbol package this code already uses.

@@ -14,6 +14,7 @@
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotated
+import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSClassifierReference
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
@@ -53,7 +54,7 @@
         // The generated body calls each of these with model, so each must accept the class type
         // for the output to compile.
         val customChangeToFuncs = sourceClass.getAllFunctions()
-                .filter { func -> func.annotations.any { it.shortName.getShortName() == ChangeTo::class.simpleName } }
+                .filter { func -> func.annotations.any { it.hasNameOf<ChangeTo>() } }
 
         var sb = StringBuilder()
         sb.appendPackage(packageName)
@@ -72,9 +73,7 @@
         customChangeToFuncs.forEach {
             // Custom calls are emitted after every property copy, so they run against
             // already-copied values.
-            sb.appendTab()
-                    .append("${it.simpleName.getShortName()}($ARG_NAME)")
-                    .append('\n')
+            sb.appendStatement("${it.simpleName.getShortName()}($ARG_NAME)")
         }
         sb.append("}")
                 .append('\n')
@@ -91,34 +90,28 @@
      */
     private fun StringBuilder.appendPropertyCopy(property: KSPropertyDeclaration, appendChangeVars: Boolean) {
         val name = property.simpleName.getShortName()
-        //Skip if annotated ChangeSkip
-        if (property.annotations.firstOrNull { it.shortName.getShortName() == ChangeSkip::class.simpleName } != null) {
-            return
-        }
-        //Use changeTo if the property's class is annotated ChangeTo
-        if (property.getClassAnnotations()?.firstOrNull { it.shortName.getShortName() == ChangeTo::class.simpleName } != null) {
-            appendTab()
-                    .append("$name.$FUN_NAME($ARG_NAME.$name)")
-                    .append('\n')
-            return
-        }
-        //ObservableField case
-        if (property.isObservableField()) {
-            appendTab()
-                    .append("$name.value = $ARG_NAME.$name.value")
-                    .append('\n')
-            return
-        }
-        //Mutable case
-        if (property.isMutable) {
+        when {
+            //Skip if annotated ChangeSkip
+            property.annotations.any { it.hasNameOf<ChangeSkip>() } -> return
+            //Use changeTo if the property's class is annotated ChangeTo
+            property.getClassAnnotations()?.any { it.hasNameOf<ChangeTo>() } == true ->
+                appendStatement("$name.$FUN_NAME($ARG_NAME.$name)")
+            //ObservableField case
+            property.isObservableField() -> appendStatement("$name.value = $ARG_NAME.$name.value")
             //Common var case
-            if (appendChangeVars || property.annotations.firstOrNull { it.shortName.getShortName() == ChangeVar::class.simpleName } != null) {
-                appendTab()
-                        .append("$name = $ARG_NAME.$name")
-                        .append('\n')
-            }
+            property.isMutable && (appendChangeVars || property.annotations.any { it.hasNameOf<ChangeVar>() }) ->
+                appendStatement("$name = $ARG_NAME.$name")
         }
     }
+
+    /** Writes one indented line of the generated function body. */
+    private fun StringBuilder.appendStatement(statement: String) {
+        appendTab().append(statement).append('\n')
+    }
+
+    /** Compares short names only, so the annotation's package is not considered. */
+    private inline fun <reified A : Annotation> KSAnnotation.hasNameOf(): Boolean =
+            shortName.getShortName() == A::class.simpleName
 
     /**
      * Compares the type's name as written, without its type arguments, so "ObservableField<Int>"
